An offset string written with colons, such as "+05:30" or "-05:30:15", is accepted today but read wrongly. The colon is counted as a digit, so the result is a plausible-looking but false offset and nothing signals it. Time zone data often uses this spelling, and a wrong offset shifts every time computed from it.

Please support [+|-]HH:MM[:SS] alongside the compact HHMM[SS] form, with the same result for the same offset. A string with colons in any other arrangement, such as "+5:30", should be refused with an ArgumentException instead of being misread. Strings without colons must behave as before.

The string constructor puts a "+" in front of an unsigned value, checks that the signed text has at least 5 characters, and then reads hours from positions 1 to 3, minutes from 3 to 5 and seconds from 5 to 7. Those positions are only right for the compact form. Nothing looks at what the characters are, so a colon takes up a digit's place and pushes the later digits along by one.

The damage comes from how parseDigits works: it subtracts '0' from each character, and ':' is the character right after '9', so it counts as 10. Take "+05:30". The hours read as 5, which is 18,000,000 milliseconds. The minutes come from ":3", which is 103, or 6,180,000. The seconds come from the final "0" and add nothing. The total is 24,180,000, an offset of 6 hours 43 minutes, where 19,800,000 is meant. Even "+00:00" goes wrong: its minutes come from ":0", which is 100, so a zero offset turns into 6,000,000.

I want the colon form brought back to the compact one before any digits are read. Once the sign is in place, the colons have fixed positions: index 3, and index 6 when there are seconds. Taking them out at that moment turns "+05:30" into "+0530", and the length check and the three sums then work as they are. The alternative is a second set of positions for the colon form, which would duplicate the hour, minute and second arithmetic for no benefit. Doing it after the sign is added also means "05:30" and "+05:30" need no separate treatment.

Simply dropping every colon would be shorter, but it trades one misreading for another. "+5:30" would become "+530", which is too short and happens to be refused, while "+5:30:15" would become "+53015" and read as 53 hours, 1 minute and 5 seconds. So I check the arrangement first: the signed text must be 6 or 9 characters long, with a colon at index 3 and, in the longer case, at index 6, and nowhere else. That also turns away half-separated spellings such as "+05:3015".

For a bad arrangement I throw the same ArgumentException, built the same way, as the length check does, since both say that the text is not an offset. This is a change a caller can notice: "+5:30" passes the length check today and yields 60 hours and 30 minutes, and from now on it is refused. I prefer that to a silent wrong value, but whoever feeds this constructor from incoming data probably deserves a look, to confirm that the exception is handled there as it must be for short strings.

Strings without a colon have to come through untouched, so the new step returns its argument at once when it finds none. I am not adding a check that the remaining characters are digits. Letters in a compact string are converted by the same subtraction today, and tightening that is a separate question which would alter results for input that has nothing to do with colons. The calendar time zone code builds its offsets from a numeric bias multiplied by 60000, so it goes through the millisecond constructor and is not affected.

With seconds, "-05:30:15" currently takes its minutes from ":3" and its seconds from "0:", which is 10, and ends at -24,190,000. With the colons gone it is "-053015", which gives 5 hours, 30 minutes and 15 seconds, or -19,815,000. Only the millisecond number is stored, so the object keeps no trace of which spelling it came from.

Tests should pin that "+05:30", "05:30" and "+0530" all give 19,800,000, that "-05:30:15" gives -19,815,000, and that "00:00" and "+00:00" give 0. They should also expect the ArgumentException for "+5:30", "+05:3015", "+0530:15" and "+05:30:", the last of which is 7 characters long and so fits neither accepted length. The comments that describe the accepted format need to mention both spellings too.

@@ -1,5 +1,5 @@
 /*
- * Holds a UTC offset as whole milliseconds, built from a signed HHMM[SS] string or from a
+ * Holds a UTC offset as whole milliseconds, built from a signed HHMM[SS] or HH:MM[:SS] string or from a
  * millisecond count rounded to the second. toString writes it back as sign, hours, minutes and
  * optional seconds. equals and hashCode both use only the millisecond value.
  */
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Parses UTC offset. Format: [+|-]HHMM[SS].
+     * Parses UTC offset. Format: [+|-]HHMM[SS] or [+|-]HH:MM[:SS].
+     * Both forms give the same value for the same offset. A string with colons in any other
+     * arrangement is refused with an ArgumentException.
      *
      * @param s
      */
@@ -56,16 +58,18 @@
 
         String normalized = s;
         // An unsigned string gets a "+", so the digits always start at position 1; the signed
-        // result needs at least 5 characters.
+        // result, once its colons are taken out, needs at least 5 characters.
         if (!negative && !StringHelper.startsWith(s, "+"))
             normalized = StringHelper.concat(new String[]{"+", s});
+        normalized = removeSeparators(normalized);
 
         if (normalized.length() < 5)
             throw new ArgumentException(StringHelper.concat(new String[]{}));
 
         offsetMillis = 0;
         // Example: "-0530" gives 5 × 3,600,000 + 30 × 60,000 = 19,800,000, negated to -19,800,000;
-        // absent seconds read as 0 because parseDigits stops at the string end.
+        // absent seconds read as 0 because parseDigits stops at the string end. "-05:30" has
+        // become "-0530" by now and gives the same.
         offsetMillis += parseDigits(normalized, 1, 3) * 3600 * (long) 1000; // Hours
         offsetMillis += parseDigits(normalized, 3, 5) * 60 * (long) 1000; // Minutes
         offsetMillis += parseDigits(normalized, 5, 7) * (long) 1000; // Seconds
@@ -78,6 +82,33 @@
     {
         // Rounds to the nearest whole second, so 2400 becomes 2000.
         offsetMillis = (long)(MathUtil.round(millis / 1000.0)) * 1000;
+    }
+
+    /**
+     * Turns a signed HH:MM[:SS] string into its compact form, so "+05:30" becomes "+0530". A
+     * string without colons is returned as it is.
+     *
+     * @param signed offset string that starts with its sign.
+     */
+    private static String removeSeparators(String signed)
+    {
+        if (signed.indexOf(':') < 0)
+            return signed;
+
+        // With the sign, HH:MM takes 6 characters and HH:MM:SS takes 9.
+        boolean wellFormed = signed.length() == 6 || signed.length() == 9;
+        for (int idx = 0; wellFormed && idx < signed.length(); idx++)
+        {
+            // Colons belong at positions 3 and 6 and nowhere else.
+            boolean separatorExpected = idx == 3 || idx == 6;
+            wellFormed = (signed.charAt(idx) == ':') == separatorExpected;
+        }
+
+        // A misplaced colon would otherwise be counted as a digit.
+        if (!wellFormed)
+            throw new ArgumentException(StringHelper.concat(new String[]{}));
+
+        return signed.replace(":", "");
     }
 
     /**
